The gift presenter list works, but the code that keeps one presenter chosen is tangled into the row's click handler. That handler also records the tracking event in two separate spots, one for the empty-list early return and one at the end. The row binding asks the same item whether it is chosen five times and repeats the name length limit of 12 twice. This makes the selection rules hard to read and easy to break when one copy changes and another does not. Please simplify this code without changing what the list shows, what gets tracked, or what the click listener receives.

Today the row holder's onClick does three jobs. It records the click, updates the choice flags and mCheckedPosition across mData, and notifies the listener. The selection loop sits inline in the holder, even though it only touches adapter state: mData, mCheckedPosition and notifyDataSetChanged. The click is tracked through ASMProbeHelp in two identical try blocks. One runs before the early return when ListUtil.exist(mData) is false, and the other runs after the listener. Each time the tracking call changes, both copies have to be kept in step.

I plan to move the selection rule into a private adapter method that takes the position. It marks the presenter there as chosen and clears every other non-null presenter. Null entries are skipped, and mCheckedPosition is set only when the position matches a non-null presenter. The method ends with notifyDataSetChanged. In the loop body, presenter.setChoice(i == position) replaces the if/else pair, and a separate check assigns mCheckedPosition. The holder then becomes short. If the list exists, it selects and notifies the listener. In every case it tracks the click once, at the end. Flipping the guard to a positive ListUtil.exist(mData) check removes the early return, and with it the duplicated tracking block.

One detail I keep deliberately. The listener is still called with getAdapterPosition() evaluated after notifyDataSetChanged, as it is now. I could read the position once and reuse it for both the selection and the listener, but RecyclerView can report a different value for a holder once the data set has been invalidated. That would change what the listener receives. InputGiftFragment relies on this adapter's selection, so I don't want to change that quietly. For the selection itself I pass getAdapterPosition() in once. Nothing changes between the old repeated calls inside the loop, so that part is equivalent.

In bindData, data.isChoice() is evaluated for the portrait size, the border width, the alpha, the bold flag and the text color. I read it once into a local boolean checked and use that everywhere. The name is read into a local too, and the limit of 12 becomes a NAME_LIMIT constant. It feeds both the getStringByteAscii comparison and getLimitName, so the two cannot drift apart. The portrait sizes 115 and 86 and the border width 3 keep their literals, because the comment right above them names those values. The try/catch around setTextColor stays exactly as it is.

I also considered making getCheckedItem use the choice flags instead of mCheckedPosition. That would change what InputGiftFragment gets before the first click, since today that is always item 0, as the field's comment says. This is a refactor, so I leave it alone.

Two worked examples show the behavior is the same. Say mData holds presenter A, null and presenter C. A click on row 2 today clears A, skips the null, marks C and sets mCheckedPosition to 2. The new method does the same, because i == 2 is true only for C. A click on row 1 today hits the null entry, so A and C are both cleared and mCheckedPosition keeps its old value. The new method gives the same result, since the null is skipped before the comparison. In both cases notifyDataSetChanged runs and the click is tracked once.

For binding, take a name like "abcdefghijklmn". Its getStringByteAscii count is 14, which is greater than 12, so the text is getLimitName(12) followed by "...". That holds before and after. A chosen item still gets size 115, border 3, alpha 1.0, bold text and the choice color. An unchosen item gets 86, 0, 0.7, normal weight and the plain text color.

A test should pin down these points. Clicking a row marks only that non-null presenter as chosen. Clicking a null row clears all choices but leaves mCheckedPosition where it was. Tracking fires exactly once per click, whether mData is empty or not. The listener is still invoked with getAdapterPosition() after the rebind. The comments about null entries and rebinding move with the loop into the new method, where they stay true.

@@ -45,6 +45,11 @@
 
     private LiveRoomSkin mSkin;
 
+    /**
+     * Names longer than this (by getStringByteAscii) are shortened and followed by "...".
+     */
+    private static final int NAME_LIMIT = 12;
+
     public GiftPresenterAdapter(Context context) {
         super(context);
     }
@@ -55,6 +60,27 @@
 
     public Presenter getCheckedItem(){
         return getItem(mCheckedPosition);
+    }
+
+    /**
+     * Marks the presenter at position as chosen and every other non-null one as not chosen, then
+     * rebinds all rows. Null entries are skipped, and mCheckedPosition changes only when position
+     * matches a non-null presenter.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Presenter presenter = mData.get(i);
+            if (presenter == null) {
+                continue;
+            }
+            presenter.setChoice(i == position);
+            if (i == position) {
+                mCheckedPosition = i;
+            }
+        }
+        // Rebinding every row applies the new sizes, borders and alpha to the old and the new
+        // choice alike.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,30 +101,32 @@
             return;
         }
 
+        boolean checked = data.isChoice();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) presenterHolder.sdvPortrait.getLayoutParams();
         // The portrait is 115 when chosen and 86 otherwise, both passed through getScaleSizePx.
-        layoutParams.width = layoutParams.height = ScreenSize.getScaleSizePx(data.isChoice() ? 115 : 86);
+        layoutParams.width = layoutParams.height = ScreenSize.getScaleSizePx(checked ? 115 : 86);
 
         presenterHolder.sdvPortrait.setLayoutParams(layoutParams);
         presenterHolder.sdvPortrait.showSmallImage(data.getImgPath());
 
         // Only the chosen portrait gets a border (3 scaled). The skin's border color is passed
         // either way.
-        presenterHolder.sdvPortrait.setBorderWidthColor(data.isChoice() ? ScreenSize.getScaleSizePx(3) : 0, mSkin.getGiftPresenterBorderColor());
-        presenterHolder.sdvPortrait.setAlpha(data.isChoice() ? 1.0f : 0.7f);
+        presenterHolder.sdvPortrait.setBorderWidthColor(checked ? ScreenSize.getScaleSizePx(3) : 0, mSkin.getGiftPresenterBorderColor());
+        presenterHolder.sdvPortrait.setAlpha(checked ? 1.0f : 0.7f);
 
-        // When getStringByteAscii gives more than 12 for the name, the text shows getLimitName(12)
-        // followed by "...".
-        if (StringUtils.getStringByteAscii(data.getName()) > 12) {
-            presenterHolder.tvText.setText(String.format(Locale.CHINA, "%s...", data.getLimitName(12)));
+        // When getStringByteAscii gives more than NAME_LIMIT for the name, the text shows
+        // getLimitName(NAME_LIMIT) followed by "...".
+        String name = data.getName();
+        if (StringUtils.getStringByteAscii(name) > NAME_LIMIT) {
+            presenterHolder.tvText.setText(String.format(Locale.CHINA, "%s...", data.getLimitName(NAME_LIMIT)));
         } else {
-            presenterHolder.tvText.setText(data.getName());
+            presenterHolder.tvText.setText(name);
         }
-        presenterHolder.tvText.getPaint().setFakeBoldText(data.isChoice());
+        presenterHolder.tvText.getPaint().setFakeBoldText(checked);
         // If the color lookup throws, the exception is printed and the text keeps whatever color
         // it had before.
         try{
-            presenterHolder.tvText.setTextColor(data.isChoice() ? mSkin.getGiftChoiceTextColor() : mSkin.getGiftTextColor());
+            presenterHolder.tvText.setTextColor(checked ? mSkin.getGiftChoiceTextColor() : mSkin.getGiftTextColor());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,33 +150,13 @@
         public void onClick(View v) {
             ClickAgent.onClick(this, v);
             // With no list, a click only records the tracking event.
-            if (!ListUtil.exist(mData)) {
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-                return;
-            }
-            // Null entries are skipped, and mCheckedPosition changes only when the clicked index
-            // matches a non-null presenter.
-            for (int i = 0; i < mData.size(); i++) {
-                Presenter presenter = mData.get(i);
-                if (presenter == null) {
-                    continue;
-                }
+            if (ListUtil.exist(mData)) {
                 // Clicking the presenter that is already chosen still rebinds every row and
                 // notifies the listener.
-                if (i == getAdapterPosition()) {
-                    mCheckedPosition = i;
-                    presenter.setChoice(true);
-                } else {
-                    presenter.setChoice(false);
+                checkPosition(getAdapterPosition());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, getAdapterPosition());
                 }
-            }
-            // Rebinding every row applies the new sizes, borders and alpha to the old and the new
-            // choice alike.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
